BubbleContentView only lays out correctly when its setters are called in one particular order. Avatar margins are worked out for the alignment in force at the time, so a later setComponentAlignment leaves them on the wrong side. A status bar alignment does nothing until the next setTime, and changing the component alignment afterwards does not restore it. Callers should be able to set avatar margins, status bar alignment and component alignment in any order and get the same layout. A requested status bar alignment should show straight away, without waiting for a new time.

The three setters involved are setAvatarMargins, setComponentAlignment and setStatusbarAlignment. Each one depends on contentAlignment, but only setComponentAlignment changes it together with the constraints, and today it does nothing for the other two. The KDoc on setAvatarMargins admits this: it tells callers to call it after setComponentAlignment, "which does not recompute these margins".

The cause on the margin side is that setAvatarMargins keeps nothing. It clones the current ConstraintSet, writes values chosen for the present alignment, applies the set and forgets the four arguments. When the alignment changes later, there is nothing left to recompute from, because left and right have already been turned into an outer margin and a gap. Reading them back out of the constraints would mean guessing which alignment they were written for.

Take left 8 and right 4, set while the content is BOTTOM|START. The documented LTR meaning is an outer margin of 8 and a gap of 4 before the bubble. If setComponentAlignment(BOTTOM|END) follows, the present code picks the RTL branch and applies the set without touching the margins, so the LTR split stays. In RTL the right value is the outer margin and the left value is the gap, so the row should end up with an outer margin of 4 and a gap of 8. With the new code it does, because the stored values are split again for the new side.

The vertical part has the same problem, and it is easier to overlook. The avatar margin code also decides which view follows the barrier at side 4: one branch connects the avatar to barrierIconBottom, and the other connects the avatar to the bubble and the bubble to the barrier. If the alignment switches between top and bottom after the margins were set, the old chain stays. Reapplying the whole block covers this too, so I keep the block as one unit and do not lift out only the horizontal margins.

The status bar fails in a different way. setStatusbarAlignment stores the value and builds adaptStatusToText, but does not run it, so a request for CENTER_HORIZONTAL moves nothing until setTime is called. A caller that sets the time first and the alignment second sees the old placement for as long as the time stays the same. Once the lambda is invoked at the end of setStatusbarAlignment, the bar is centred as soon as that call returns.

setComponentAlignment affects the bar as well. addLTRAlignment and addRTLAlignment probably write a default connection for it along with those for the bubble, which would override a centred bar until the next setTime. Even if they did not, the placement also depends on contentAlignment, because needsToAdapt can flip the side. Running adaptStatusToText after the new constraints are applied settles both cases, since the lambda reads the alignment when it runs and not when it is built.

For the margins I store the four arguments in a private avatarMargins array and move the calculation into addAvatarMargins, which takes the set to write to. setAvatarMargins then stores the values, clones, calls the helper and applies. setComponentAlignment calls the same helper on the set it is already building, so sides and margins reach the layout in one applyTo and there is no intermediate state with new sides and old margins.

A stored lambda would also work for the margins and would resemble adaptStatusToText. I prefer plain values, because the calculation then exists once as an ordinary function and the state is just what the caller passed in. The opposite refactoring, turning adaptStatusToText into a function, would be neat but is not needed. The lambda already clones and applies its own set, so an extra invoke is enough. The price is a second clone and apply in setComponentAlignment when a status bar alignment has been requested, which I accept for a call that is probably rare compared with setTime.

Null covers the case where no request has been made. Until setAvatarMargins is called, avatarMargins is null and addAvatarMargins returns at once, so setComponentAlignment alone leaves the inflated margins as they are. adaptStatusToText is likewise null until setStatusbarAlignment runs on a view that has a status bar, and the safe call then does nothing. Views built without the bottom bar therefore get no status bar work at all.

Alignments other than the four corners need care. Today such a value is stored and the cloned set is applied unchanged. If I reapplied the margins there, a value such as Gravity.END on its own could be split as LTR while the avatar still sits on the RTL side. The when therefore gets an else branch that returns after the value is stored, so constraints, margins and bar stay where they are. The only thing lost is an applyTo that changed nothing.

The documented order, alignment first and margins second, must give the same result as before, and it does. On a first pass avatarMargins is still null when the alignment is set, and setAvatarMargins then writes the same values as today. When a view is bound again, setComponentAlignment briefly places the old margins for the new side, and the following setAvatarMargins overwrites them. Callers that used the opposite order will see a different layout, which is the point of the work.

ExtendedBubbleContentView derives from this class, and a factory builds a BubbleContentView and configures it in an apply block. No public signature changes, so both keep compiling. Because addAvatarMargins is private and is called directly, setComponentAlignment does not go through setAvatarMargins, so a subclass override of that setter is not triggered unexpectedly. Which order the factory uses still has to be checked, since that decides whether its rows change visibly.

One limit stays on purpose. The choice of side for START and END compares measured widths, so a text set after the last setTime can still leave the bar on the side that suited the earlier text. Refreshing on every text or style call would add measuring and constraint work to each bind, and it concerns content and not alignment. setTime remains the refresh for content, and its invoke stays as it is.

Tests should compare orders instead of fixed pixel positions. One test sets margins 8, 0, 4, 0 and then BOTTOM|END, does the reverse on a second view, and expects equal margins and connections on avatar and bubble; the same pair with TOP|START guards the vertical chain. Another requests CENTER_HORIZONTAL without any setTime and expects the bar to be tied to both sides of the bubble, then changes the component alignment and expects that to hold. A last one passes a value that is not a corner and expects no constraint to move.

@@ -3,9 +3,10 @@
  * and, when requested, a status bar below the bubble. Text, style and status calls are forwarded
  * to an ElementContentAdapter chosen during construction. Every alignment call clones the current
  * ConstraintSet, edits it and applies it back, so each call builds on the constraints left by
- * earlier ones. contentAlignment, set by setComponentAlignment, steers later avatar margins and
- * status bar placement. The status bar placement chosen in setStatusbarAlignment only takes effect
- * on each later setTime.
+ * earlier ones. contentAlignment, set by setComponentAlignment, steers avatar margins and status
+ * bar placement. Both are remembered and placed again whenever setComponentAlignment picks a new
+ * corner, so the three setters may be called in any order. setTime also places the status bar
+ * again, because the widths it depends on may have changed.
  */
 package com.welrolix.convesationui.views.chatelement
 
@@ -83,10 +84,18 @@
     private var bottomStatusbarView: View? = null
 
     /**
-     * Built by setStatusbarAlignment and run by setTime, so the status bar is placed against the
-     * views as measured at that moment.
+     * Built by setStatusbarAlignment, which also runs it at once. setComponentAlignment and setTime
+     * run it again, so the status bar follows the current contentAlignment and is placed against
+     * the views as measured at that moment.
      */
     private var adaptStatusToText: (()->Unit)? = null
+
+    /**
+     * The left, top, right and bottom values last passed to setAvatarMargins, kept as given so
+     * they can be split again when the alignment changes. Null until the first call; the margins
+     * of the inflated layout are left alone until then.
+     */
+    private var avatarMargins: IntArray? = null
 
     private constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(context, true, attrs, defStyleAttr) {
     }
@@ -333,18 +342,33 @@
     }
 
     /**
-     * Reads contentAlignment, so call it after setComponentAlignment, which does not recompute
-     * these margins. left and right are the avatar's own sides. In LTR, left is the avatar's outer
-     * margin and right is the gap before the bubble; in RTL, right is the outer margin and left is
-     * the gap. Example, LTR with left 8 and right 4: the avatar sits 8 from the start edge and the
-     * bubble 4 past the avatar barrier.
+     * May be called before or after setComponentAlignment, which places the stored margins again
+     * for the corner it picks. left and right are the avatar's own sides. In LTR, left is the
+     * avatar's outer margin and right is the gap before the bubble; in RTL, right is the outer
+     * margin and left is the gap. Example, LTR with left 8 and right 4: the avatar sits 8 from the
+     * start edge and the bubble 4 past the avatar barrier. After a switch to RTL, the avatar sits
+     * 4 from the end edge and the gap to the bubble is 8.
      */
     override fun setAvatarMargins(left: Int, top: Int, right: Int, bottom: Int) {
 
+        avatarMargins = intArrayOf(left, top, right, bottom)
+
+        val set = ConstraintSet()
+        set.clone(this)
+        addAvatarMargins(set)
+        set.applyTo(this)
+    }
+
+    /**
+     * Writes the stored avatar margins into the given set, split for the current contentAlignment,
+     * and orders the bottom connections of avatar and bubble to match. Does nothing before
+     * setAvatarMargins has been called. Applying the set is left to the caller.
+     */
+    private fun addAvatarMargins(set: ConstraintSet){
+
+        val (left, top, right, bottom) = avatarMargins ?: return
+
         avatarView?.also {avatar ->
-
-            val set = ConstraintSet()
-            set.clone(this@BubbleContentView)
 
             set.setMargin(avatar.id, 4, bottom)
             set.setMargin(avatar.id, 3, top)
@@ -373,8 +397,6 @@
                 set.connect(avatar.id, 4, bubbleView.id, 4)
                 set.connect(bubbleView.id, 4, bubbleViewBinding.barrierIconBottom.id, 4)
             }
-
-            set.applyTo(this)
         }
     }
 
@@ -392,12 +414,13 @@
 
     /**
      * Only the four corner combinations change constraints; for example, TOP|END gives RTL
-     * placement with top bias. Any other value is still stored, and the cloned set is applied
-     * unchanged.
+     * placement with top bias. They also place the avatar margins and the status bar again, as far
+     * as these have been requested. Any other value is only stored, and the constraints stay as
+     * they are.
      */
     override fun setComponentAlignment(alignment: Int) {
 
-        // Stored first, so later setAvatarMargins and status bar placement read the new value.
+        // Stored first, because the avatar margins and the status bar placement below read it.
         contentAlignment = alignment
         val set = ConstraintSet()
         set.clone(this)
@@ -421,9 +444,16 @@
                 addBottomAlignment(set)
             }
 
-        }
-
+            // No corner to move to, so the margins and the status bar must not move either.
+            else -> return
+        }
+
+        // Same set as the sides above, so the avatar never has new sides with old margins.
+        addAvatarMargins(set)
         set.applyTo(this)
+
+        // Runs after applyTo, because the placement clones the constraints applied here.
+        adaptStatusToText?.invoke()
     }
 
     override fun setDefaultStyle(styleConfig: StyleConfig, timestampStyle: TimestampStyle) {
@@ -460,9 +490,10 @@
     }
 
     /**
-     * When a status bar exists, this only builds the placement; nothing moves until setTime
-     * invokes it. The lambda reads statusBarAlignment and contentAlignment when it runs, not when
-     * it is built, and clones the current constraints on each run.
+     * When a status bar exists, this builds the placement and runs it at once;
+     * setComponentAlignment and setTime run it again later. The lambda reads statusBarAlignment
+     * and contentAlignment when it runs, not when it is built, and clones the current constraints
+     * on each run.
      */
     override fun setStatusbarAlignment(alignment: GravityInt) {
         statusBarAlignment = alignment
@@ -542,6 +573,9 @@
                     set.applyTo(this)
                 }
             }
+
+            // Shows the requested alignment now instead of at the next setTime.
+            adaptStatusToText?.invoke()
         }
     }
 
